ComfortSectionConsumer can report a failed comfort request but has no way to report a failed section list request, so sectionsData never hears of the error from it. Let action 3 publish that failure to sectionsData, leaving the comfort data alone. Other actions stay as they are.

The consumer covers both outcomes of the comfort request but only one outcome of the section list request. Action 0 publishes a list to sectionsData, action 1 unpacks a ComfortSection, and every other number falls into the default branch, which treats the value as a comfort failure. A section list request that fails therefore has no suitable action here: using the default branch would put the error on the comfort holders, while sectionsData would get nothing and could stay in whatever loading state it was given.

I give the missing outcome its own number, 3, because the class already selects behaviour by action and a separate consumer would split one small job in two. Widening the default branch to set the error on sectionsData as well is the tempting shortcut, but it would make a failed comfort request look like a failed section list. DashboardViewModel builds its comfort consumers with actions 1 and 2, so 2 has to keep its present meaning and cannot be reused.

Take an IOException delivered to a consumer built with action 3. Under the present lines it reaches the default branch and is handled as the comfort request's error. Under the new lines it goes to sectionsData through setError, is logged as "getSections error", and the method returns before the default branch. The same exception with action 2 matches no case, 3 included, and still lands in the default branch. Action 3 does change meaning, so any caller that relies on it as a comfort error would notice; that is improbable, but worth a search.

sectionsData is probably the same kind of holder as the comfort ones, so setError should be available on it; that still has to be checked at compile time. The header comment says that any action besides 0 and 1 is a comfort failure, which stops being true, so it needs rewording too. A test should pin down that action 3 sets the error on sectionsData and leaves comfortData and comfortSectionsData untouched, and that action 2 does not touch sectionsData.

@@ -1,8 +1,9 @@
 /*
  * Feeds dashboard request results into a DashboardViewModel. Action 0 publishes a section list to
- * sectionsData. Action 1 unpacks a ComfortSection into comfortData and comfortSectionsData. Any
- * other action treats the value as the failure of that comfort request. Every list is stripped of
- * empty sections in place before it is published.
+ * sectionsData and action 3 publishes the failure of that section list request to the same holder.
+ * Action 1 unpacks a ComfortSection into comfortData and comfortSectionsData. Any other action
+ * treats the value as the failure of that comfort request. Every list is stripped of empty
+ * sections in place before it is published.
  */
 package app.home2;
 
@@ -47,6 +48,17 @@
                 Timber.i("getSectionsForComfort success", objArr);
                 return;
             }
+            case 3: {
+                Throwable throwable = (Throwable) obj;
+                DashboardViewModel dashboardViewModel4 = this.owner;
+                // Only the holder that action 0 fills receives this error. The comfort holders
+                // belong to a separate request and keep their state.
+                dashboardViewModel4.sectionsData.setError(throwable);
+                Object[] objArr3 = new Object[0];
+                Timber.e(throwable, "getSections error", objArr3);
+                return;
+            }
+            // Action 2, and any other value, is the failure of the comfort request.
             default: {
                 Throwable throwable = (Throwable) obj;
                 DashboardViewModel dashboardViewModel3 = this.owner;
